When a heated item cools back to room temperature, it keeps a "feudal_temp" entry of 20 in its custom data. It reads the same as an untouched item, but it is not the same stack. A forged ingot that has fully cooled will not merge with fresh ingots in the inventory and does not compare equal to them.

Reaching room temperature should leave an item exactly as if it had never been heated. Other custom data must survive. Stacks already saved with a leftover room-temperature entry should be cleaned up the next time they are cooled.

Right now `setTemp` clamps any value below `ROOM_TEMP` up to 20 and always writes the result. It takes the stack's custom data component, or the default one when the stack has none, puts the integer under "feudal_temp" and sets the component back on the stack. `coolDown` reads the current value and calls `setTemp` only when it is above 20. So an ingot at 40 cooled by 30 goes through the clamp and ends with a stored `feudal_temp` of 20.

`getTemp` already treats a missing key as `ROOM_TEMP`, so the stored 20 adds nothing to the reading. It does change the stack itself, though. A never-heated ingot has no custom data component at all. The cooled one carries a component holding one key. Minecraft compares components when it merges stacks, so the two will not combine. The heat trail therefore leaves permanent junk on anything that has been through the forge. The hand handler cools items by 10 per call, and the anvil cools with 15 or 30. Both paths end at 20 through this clamp, so every item that gets fully cooled is affected.

The fix belongs in `setTemp`, because every write already goes through it. A value of 20 or less will not be stored. Instead it clears the key. I am putting the clearing in a small private helper, since it needs a little logic. It reads the existing component and does nothing if there is no component or no key, so cold items still get no component written. Otherwise it removes "feudal_temp" from the copied tag. If the tag is then empty, the helper removes the component from the stack entirely. If other entries remain, it writes the tag back without the key. Removing the whole component is what actually lets the stacks merge. Writing back an empty component would still differ from a stack that has none.

I considered a simpler route: keep the clamp in `setTemp` and only skip the write in `coolDown` when the result would hit 20. That leaves the leftover value in place, because an ingot at 25 cooled by 10 still needs its stored 25 to disappear. Handling the case in `setTemp` also covers the anvil. It copies the temperature of the item on the anvil onto the result with `setTemp(resultStack, getTemp(itemOnAnvil))`, so a cold input now produces a result with no key rather than one stamped with 20.

Items saved before this change may still carry `feudal_temp` = 20. For those, `getTemp` returns 20 and the `current > ROOM_TEMP` check in `coolDown` skips them. They would never be cleaned. I am adding an else branch that calls the clearing helper, so cooling an item at or below room temperature drops a leftover key. For a stack with no key the helper returns at once, so this costs nothing. The comment on that check says cold items get no component written. I am rewording it to say that a leftover key is cleared as well. I am also updating the comment above the old clamp and the class header, since both describe the clamp as storing 20.

The rest of the behaviour stays as it was. `getTemp` is untouched, and a missing key still reads as 20. So the test that cools an ingot by 2000 still sees `ROOM_TEMP`, and callers comparing against `WARM_1` or `MELTING_POINT` read the same numbers. The forge caps its own writes at `MELTING_POINT`, and anything above 20 is stored exactly as before through the same tag-copy path. Other keys in the custom data are preserved in both the store and the clear branches.

Two examples. Cooling a plain ingot at 40 by 30 currently leaves a custom data component containing only `feudal_temp` = 20. With the new lines the key is removed and, since nothing else remains, the component goes too, so the ingot stacks with a fresh one. An item whose custom data also has another key, say at 500, cooled by 600, currently keeps both entries with the temperature at 20. With the new lines it keeps only the other key. A test should check that `getTemp` still gives 20 after cooling. It should also check that the cooled stack has no custom data component and merges with an unheated stack of the same item, and that an unrelated key survives the clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps an item stack's heat as an integer under the "feudal_temp" key of a stack component,
- * reading a missing value as room temperature (20). Every write goes through setTemp, which clamps
- * to at least 20, so coolDown never goes lower. The two lookups map a temperature onto threshold
- * bands for display.
+ * reading a missing value as room temperature (20). Every write goes through setTemp, which never
+ * stores 20 or less: such a value clears the key instead, and the component too once nothing else
+ * is left in it, so coolDown never goes lower and a cooled item stacks with one never heated. The
+ * two lookups map a temperature onto threshold bands for display.
  */
 package com.example.feudalrights.util;
 
@@ -31,8 +32,12 @@
     }
 
     public static void setTemp(class_1799 stack, int temp) {
-        // Clamping keeps stored values at or above 20; cooling 40 by 30 stores 20, not 10.
-        if (temp < ROOM_TEMP) temp = ROOM_TEMP;
+        // Room temperature is what a missing key already reads as, so it is never stored: cooling
+        // 40 by 30 leaves the stack without the key, exactly like one that was never heated.
+        if (temp <= ROOM_TEMP) {
+            clearTemp(stack);
+            return;
+        }
         // Starts from the stack's existing component, or the default one when absent, so the key
         // is added beside any others.
         class_2487 tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
@@ -40,10 +45,27 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
     }
 
+    // Drops the key while keeping any other entries; a component left empty is removed entirely so
+    // the stack compares equal to, and stacks with, an untouched one.
+    private static void clearTemp(class_1799 stack) {
+        class_9279 nbt = stack.method_57824(class_9334.field_49628);
+        if (nbt == null) return;
+        class_2487 tag = nbt.method_57461();
+        if (!tag.method_10545("feudal_temp")) return;
+        tag.method_10551("feudal_temp");
+        if (tag.method_33133()) {
+            stack.method_57381(class_9334.field_49628);
+        } else {
+            stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+        }
+    }
+
     public static void coolDown(class_1799 stack, int amount) {
         int current = getTemp(stack);
-        // A stack at or below 20 is left alone, so cold items get no component written.
+        // A stack at or below 20 is not cooled further; a leftover stored 20 is cleared, and cold
+        // items without the key get no component written.
         if (current > ROOM_TEMP) setTemp(stack, current - amount);
+        else clearTemp(stack);
     }
 
     // Возвращает цвет текста Minecraft в зависимости от степени перегрева
